A host written as a fully qualified name with a trailing dot, such as "play.google.com.", never matches the trusted or session-allowed domain sets, even though it names the same host as "play.google.com". A single trailing dot should be ignored so both forms match the same way.

matchesTrustedDomain lowercases the host and then walks its suffixes. It checks the whole name first, then drops everything up to and including the first dot, and repeats. It gives up when no dot is left or when the only dot is the last character. For "play.google.com." it checks "play.google.com.", then "google.com.", then "com.". At that point the dot sits at length minus one, so the method returns false. Every suffix it builds keeps the trailing dot, so none of them can equal a set entry like "play.google.com". The trailing dot marks the DNS root and is legal in a host name, so this is a real mismatch. WebShieldProxy uses this method for trustedDomains and for the per-session allowed hosts. A host arriving in absolute form is therefore probably treated as untrusted and not allowed this session.

The fix belongs at the start of the method, right after lowercasing. If the name ends in a dot, I drop that one dot before the loop. I could instead relax the `dot == h.length() - 1` exit or compare each suffix with and without a dot. Both would touch every iteration and still leave every candidate with the wrong spelling. Normalising once keeps the loop exactly as it is. I strip only one dot. A name like "play.google.com.." is not a valid absolute name and should keep failing.

With the new lines, "play.google.com." becomes "play.google.com" and matches on the first check. "Dl.Google.Com." lowercases to "dl.google.com." and then matches as "dl.google.com". "example.org." becomes "example.org", walks to "org", finds no dot and returns false, the same result as today. A host of "." becomes the empty string; unless the set contains an empty entry, indexOf gives -1 and the method returns false. Hosts without a trailing dot follow exactly the same path as before.

The method's javadoc and the summary comment at the top of the file both describe what this method accepts, so both should mention the trailing dot. A test should pin down four cases. "play.google.com." and "sub.play.google.com." must match trustedDomains. "play.google.com.." must not match. "example.org." must still return false.

@@ -4,7 +4,7 @@
  * flag and the callbacks, fills the block page text from string resources, and starts a daemon
  * accept thread before returning the proxy. Every proxy made here receives the same static
  * sharedCache instance. matchesTrustedDomain does not depend on the factory and checks a host
- * against a set such as trustedDomains.
+ * against a set such as trustedDomains, treating a single trailing dot on the host as absent.
  */
 package unnamed;
 
@@ -46,13 +46,19 @@
                           "appgallery.huawei.com"));
 
   /**
-   * @return true if host is in domains or a subdomain of one. Walks the
-   * dot boundaries from longest suffix to shortest.
+   * @return true if host is in domains or a subdomain of one. A single trailing
+   * dot, as in a fully qualified name, is ignored. Walks the dot boundaries
+   * from longest suffix to shortest.
    */
   public static boolean matchesTrustedDomain(Set domains, String host) {
     // Locale.ROOT keeps the lowercasing independent of the device language; set entries must
     // already be lowercase to match.
     String h = host.toLowerCase(Locale.ROOT);
+    // "play.google.com." names the same host as "play.google.com"; without this every suffix
+    // would keep the trailing dot and none of them could equal a set entry.
+    if (h.endsWith(".")) {
+      h = h.substring(0, h.length() - 1);
+    }
     while (!domains.contains(h)) {
       int dot = h.indexOf('.');
       if (dot < 0 || dot == h.length() - 1) return false;
